Spawn eggs are the one kind of item here whose name is not tied to anything. Block items take their id from the block they place, but each spawn egg repeats its entity in two spots: a hand-typed name string and the entity lookup. Adding an egg for another entity means copying the lambda and typing the name again, and the two can drift apart. I want to declare an egg from its entity alone, with the name following from the entity id as it does for blocks. I also want the option of custom item properties, as block items already allow. The three existing eggs must keep their current ids.

Today the three spawn egg fields each call `register` with a literal name such as "gfjfg_spawn_egg" and a lambda that builds a `SpawnEggItem` from `SpookyGardenModEntities.GFJFG.get()` and the properties. The name and the entity are written separately. Nothing links them except the maintainer copying carefully.

The block items already solve the same problem. `block` takes the `DeferredHolder`, reads `block.getId().getPath()` for the item name, and calls `block.get()` only inside the factory. A second `block` method accepts `Item.Properties`, which is how `DSGG` gets its epic rarity and stack size of one. Spawn eggs have no such path and no way to pass properties short of writing the lambda out again.

I mean to add a matching pair of private `spawnEgg` methods. The one-argument form passes default `Item.Properties` on to the two-argument form. That form registers `entity.getId().getPath() + "_spawn_egg"` with a factory that calls `entity.get()` only when the item is built, so lookup timing is the same as in today's lambdas. The parameter type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. That matches what `SpawnEggItem` needs and should accept the entity holders as they are probably declared, with a concrete entity class as the second type argument. It needs imports for `EntityType` and `Mob`.

I considered a simpler helper that takes a name string and an entity. It would only remove the lambda and leave the pairing problem in place. Deriving the name is the point, and it matches what the header comment already says about block items. So I am extending the existing pattern rather than adding another one. I am also not routing eggs through `register`, because that method always uses default properties. The two-argument form calls `REGISTRY.registerItem` directly, as `block` does.

The main risk is item ids. A renamed egg would break saved worlds and any recipes or loot that reference it. The three constants are named `GFJFG`, `BFHD` and `DDGS`, and their eggs are "gfjfg_spawn_egg", "bfhd_spawn_egg" and "ddgs_spawn_egg". The entity types are probably registered under the paths gfjfg, bfhd and ddgs. I still have to check that against the entity registrations before relying on it. If it holds, all three ids stay exactly as they are.

Here is an example. For `GFJFG` the current code registers "gfjfg_spawn_egg". The new code reads the holder id's path "gfjfg", appends "_spawn_egg", and registers the same name with default properties, so the stack limit stays 64. If a new entity were registered as "wisp", a single `spawnEgg(SpookyGardenModEntities.WISP)` line would yield "wisp_spawn_egg", and no name string could be mistyped.

There is one change in class-loading order. Today `SpookyGardenModEntities` is first touched only inside the egg lambdas. With `spawnEgg(SpookyGardenModEntities.GFJFG)` in a field initializer, that class is initialized when this class is. The block fields already do the same with `SpookyGardenModBlocks`. `getId()` on a deferred holder needs no registry to have fired, and `get()` stays deferred. I expect no harm, but it should be confirmed at startup. The creative tab and the entity code that use `XBFD` and the egg fields still get the same `DeferredItem<Item>` fields with the same names, so they are unaffected.

The field comment on `GFJFG_SPAWN_EGG` needs updating: the lookup now happens inside the helper's factory rather than a lambda on that line. The header comment also needs a clause saying eggs take their name from the entity id. A test or a quick run should pin down that the registry ends up with exactly gfjfg_spawn_egg, bfhd_spawn_egg and ddgs_spawn_egg. Each egg should spawn its own entity type, and the tab should list all three as before.

@@ -3,7 +3,8 @@
  * SpookyGardenModBlocks, and spawn eggs for three entity types. Each field is a DeferredItem whose
  * factory runs when the item registry fires, so the blocks and entity types it calls get() on must
  * exist by then. Block items take the block's registry path as their own name, which keeps block
- * and item ids paired. SpookyGardenModTabs reads these fields to fill its creative tab.
+ * and item ids paired; spawn eggs likewise take the entity type's path followed by _spawn_egg.
+ * SpookyGardenModTabs reads these fields to fill its creative tab.
  */
 package net.mcreator.spookygarden.init;
 
@@ -20,6 +21,8 @@
 import net.mcreator.spookygarden.item.HfhfdItem;
 import net.mcreator.spookygarden.item.NfhdItem;
 import net.mcreator.spookygarden.item.XbfdItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -38,15 +41,15 @@
 	public static final DeferredItem<Item> FDHFHDGD = block(SpookyGardenModBlocks.FDHFHDGD);
 	public static final DeferredItem<Item> GFFD = block(SpookyGardenModBlocks.GFFD);
 	/**
-	 * The entity type is fetched inside the lambda, so it is looked up only when the item is
-	 * built; each egg is bound to that one type.
+	 * The entity type is fetched inside the egg's factory, so it is looked up only when the item is
+	 * built; each egg is bound to that one type, and its name follows from that type's id.
 	 */
-	public static final DeferredItem<Item> GFJFG_SPAWN_EGG = register("gfjfg_spawn_egg", properties -> new SpawnEggItem(SpookyGardenModEntities.GFJFG.get(), properties));
+	public static final DeferredItem<Item> GFJFG_SPAWN_EGG = spawnEgg(SpookyGardenModEntities.GFJFG);
 	public static final DeferredItem<Item> FDHHFD = register("fdhhfd", FdhhfdItem::new);
 	public static final DeferredItem<Item> SDGGDS = block(SpookyGardenModBlocks.SDGGDS);
 	public static final DeferredItem<Item> XBFD = register("xbfd", XbfdItem::new);
-	public static final DeferredItem<Item> BFHD_SPAWN_EGG = register("bfhd_spawn_egg", properties -> new SpawnEggItem(SpookyGardenModEntities.BFHD.get(), properties));
-	public static final DeferredItem<Item> DDGS_SPAWN_EGG = register("ddgs_spawn_egg", properties -> new SpawnEggItem(SpookyGardenModEntities.DDGS.get(), properties));
+	public static final DeferredItem<Item> BFHD_SPAWN_EGG = spawnEgg(SpookyGardenModEntities.BFHD);
+	public static final DeferredItem<Item> DDGS_SPAWN_EGG = spawnEgg(SpookyGardenModEntities.DDGS);
 	public static final DeferredItem<Item> FDH = block(SpookyGardenModBlocks.FDH);
 	public static final DeferredItem<Item> GDF = register("gdf", GdfItem::new);
 	public static final DeferredItem<Item> FDHGD = register("fdhgd", FdhgdItem::new);
@@ -78,4 +81,15 @@
 		// item fgdg. block.get() runs inside the factory, after blocks are registered.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		// Delegates with default properties, like the block items without custom properties.
+		return spawnEgg(entity, new Item.Properties());
+	}
+
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, Item.Properties properties) {
+		// The item name comes from the entity id's path, so an entity registered as bfhd yields the
+		// item bfhd_spawn_egg. entity.get() runs inside the factory, when the item is built.
+		return REGISTRY.registerItem(entity.getId().getPath() + "_spawn_egg", prop -> new SpawnEggItem(entity.get(), prop), properties);
+	}
 }
